Any failed token refresh logs the user out today, whatever the cause. A timeout, a dropped connection, an overloaded server or a screen that closes mid-refresh all end a session that is probably still valid. A cancelled call is also turned into a NoInternetException when the device is offline, so the caller sees an error instead of a cancellation.

Please end the session only when the refresh failure is not a cancellation, a connection problem or a temporary server error. The caller should still get the mapped error, and cancellations should always reach it unchanged.

The catch block in refreshToken takes every Exception, calls logoutUser first and then throws the result of mapNetworkException. Nothing in between asks what went wrong, so the handler treats "the server refused this refresh token" and "the server could not be reached" as the same event. Only the first of these says anything about the session. The access token has just expired when this code runs, so the user is one bad moment of connectivity away from the login screen.

Cancellation makes it worse. A CancellationException is an Exception, so a coroutine that is cancelled while refreshTokenHandler.refreshToken(api) is suspended also lands in that catch block and logs the user out. Various managers in the app run their API calls through runWithTokenRefreshing, and some of those calls are probably tied to a screen, so leaving that screen at the wrong time could be enough to trigger it.

mapNetworkException has a related flaw. It already leaves cancellations out of the crashlytics report, but only after it has computed the result, and that result depends solely on activeNetworkInfo. Without a connected or connecting network, a cancellation comes out as NoInternetException(app). The caller may then show an offline error for work that was deliberately stopped, and the coroutine machinery no longer sees a cancellation. I want to return the cancellation before the network check. The reporting condition then needs to exclude only the 304 case, because a cancellation never gets that far.

For the logout decision I have two options: list the failures that end the session, or list the ones that do not. Ending it only on a 400, 401 or 403 looks tidy, but refreshTokenHandler may throw something else entirely when it has no usable refresh token, for example an IllegalStateException. Such a user would then stay in a broken session for good. So I name the failures that are known to be harmless and let everything else log out as it does now, which also keeps the behaviour change as small as the request allows.

The harmless group has three parts. The first is CancellationException. The second is IOException, which covers timeouts, resets and failed lookups, together with NoInternetException in case the refresh path already throws that type. The third is a short list of HTTP statuses with which a server answers without judging the token: 408, 429, 500, 502, 503 and 504. I check these through isHttpError, which this class already uses for 304 and 401, so I do not need to depend on the HTTP exception type directly.

Status 500 is the debatable entry. A backend that answers a bad refresh token with a 500 would now keep the user logged in while every refresh fails. I still include it, because a 500 normally means the server broke, and logging out a whole user base during an outage is the more damaging mistake. How the backend answers an invalid refresh token still has to be checked; if it does use 500, taking that number out of the list is enough.

Some examples make the difference concrete. Suppose the refresh throws a SocketTimeoutException while the network is connected. At present logoutUser runs and the caller gets the SocketTimeoutException; afterwards the caller gets the same exception and logoutUser does not run. With a 503 from the refresh the outcome changes in the same way. With a 401 from the refresh nothing changes: 401 is not among the temporary statuses, so the logout still runs before the error is thrown. If the refresh is cancelled while the device is offline, the present code logs out and throws NoInternetException, whereas the new code skips the logout and throws the original CancellationException.

Keeping the session does not mean the failed request quietly succeeds. refreshToken still throws the mapped error, and a temporary failure is still recorded in crashlytics. The next call that meets a 401 then starts another refresh. I considered repeating the refresh immediately after a temporary failure, but if the first attempt did reach the server, a second one might present a token that has already been used. Leaving the next attempt to the next request only postpones that question, but it needs no retry logic here.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so when it surfaces offline it is no longer turned into NoInternetException. I think that is right, because withTimeout has to recognise its own exception. Code that relied on the offline message in that situation would notice the difference. The comment at the top of the file also has to change, since it says that any failed refresh invokes logoutAction and describes the treatment of cancellations only in terms of reporting.

A test can set logoutAction to a counter and have a fake refreshTokenHandler throw different exceptions. It should pin down zero logouts for an IOException, a cancellation and each listed status, and exactly one for a 401 and for an unrelated exception such as IllegalStateException. It should also check that mapNetworkException returns the very same CancellationException instance with no active network and reports nothing, while an IOException in that state still becomes NoInternetException and is recorded.

@@ -3,8 +3,12 @@
  * failure is mapped and rethrown. The retry goes through runWithoutTokenRefreshing, so a second
  * 401 is mapped instead of refreshing again. mapNetworkException returns NoInternetException when
  * there is no active network or it is neither connected nor connecting, and otherwise the
- * original, which it reports to crashlytics either way unless it is a 304 or a cancellation. A
- * failed refresh invokes logoutAction, which does nothing until it is set.
+ * original, which it reports to crashlytics either way unless it is a 304. A cancellation is
+ * always returned as it is and never reported.
+ *
+ * A failed refresh invokes logoutAction, which does nothing until it is set, unless the failure
+ * says nothing about the session: a cancelled refresh, a connection problem and a temporary
+ * server error all leave the user logged in, and the next 401 triggers another refresh.
  */
 package app.network.handler
 
@@ -14,6 +18,7 @@
 import app.network.connectivity.ConnectivityHolder
 import app.util.isHttpError
 import world.skratch.app.services.network.model.NoInternetException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class NetworkHandler(
@@ -26,6 +31,12 @@
     var logoutAction: (suspend () -> Unit)? = null
 
     fun mapNetworkException(e: Exception): Exception {
+        // A cancellation is not a network failure. Replacing it would hide from the calling
+        // coroutine that it was cancelled.
+        if (e is CancellationException) {
+            return e
+        }
+
         val result =
             if (internetConnectionChecker
                     .connectivityManager
@@ -39,8 +50,8 @@
                 NoInternetException(app)
             }
 
-        // "Not modified" responses and cancellations are not reported
-        if (!e.isHttpError(304) && e !is CancellationException) {
+        // "Not modified" responses are not reported
+        if (!e.isHttpError(304)) {
             analyticsManager.crashlytics.recordException(e)
         }
 
@@ -55,9 +66,12 @@
         try {
             refreshTokenHandler.refreshToken(api)
         } catch (e: Exception) {
-            logoutUser()
             // Logout happens before the rethrow, so the caller still gets the mapped refresh error
-            // afterwards.
+            // afterwards. Without a logout the caller gets the same error, and the next 401 starts
+            // another refresh.
+            if (endsSession(e)) {
+                logoutUser()
+            }
             throw mapNetworkException(e)
         }
     }
@@ -90,4 +104,32 @@
         } catch (e: Exception) {
             throw mapNetworkException(e)
         }
+
+    /**
+     * Tells whether a failed refresh means that the session is over. Failures that can go away on
+     * their own keep the session. Anything unknown ends it, so that the user cannot get stuck in
+     * a broken session.
+     */
+    private fun endsSession(refreshError: Exception): Boolean =
+        when {
+            // The caller was cancelled, which says nothing about the refresh token
+            refreshError is CancellationException -> false
+            // The server was not reached, or its answer got lost
+            refreshError is IOException || refreshError is NoInternetException -> false
+            // The server answered, so the status decides
+            else -> TEMPORARY_HTTP_ERRORS.none { refreshError.isHttpError(it) }
+        }
+
+    private companion object {
+        // Statuses with which a server answers without having judged the refresh token
+        val TEMPORARY_HTTP_ERRORS =
+            listOf(
+                408, // Request Timeout
+                429, // Too Many Requests
+                500, // Internal Server Error
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504, // Gateway Timeout
+            )
+    }
 }
